When the runner is killed by a die call, it simply freezes where it stands, often in mid-air, for one second before the game-over scene appears. There is no visible sign that it was hit. We want a proper death: the runner is knocked up, falls out through the bottom of the screen while blinking, and the game-over scene follows once it is gone. The scene should still never take more than a couple of seconds. A runner that dies by falling into a gap should behave as it does today. Once dead, a late jump or strike must not bring the runner back.

Today die() sets GameScene.gameOver, zeroes GameScene.scrollSpeed, puts the runner in state 5 and restarts elapsedTime. In update, state 5 only counts elapsedTime up and calls game.a(game.gameOverScene) once it passes 1.0. The method returns before any movement, so e and speedY are never touched again. Whatever height the runner had at the moment of death is where it hangs. If it is struck while jumping, it stays frozen in the air for a full second. If it is struck on the ground, it keeps standing, and because e is still exactly GROUND_TOP, draw keeps picking run frames. The only difference is that elapsedTime restarted, so the runner looks as if it is still running in place. Nothing on screen tells the player what happened.

The fall death is different. When e + g drops below zero, update calls die() itself. At that point the runner is already out of view, and the one-second pause before gameOverScene is just a beat of empty screen. That case is fine as it is, and the new behaviour must leave it alone. A knock-up would pull the runner back into view from below the screen, which would look wrong.

So I want die() to give the runner an upward speed, and the death branch of update to keep applying GRAVITY. The runner then arcs up and drops through the ground and off the bottom of the screen. The scene switch should wait for two things: the runner must be out of view, and at least the old one second must have passed. A hard upper bound guarantees the switch even if something keeps the runner on screen. I keep the existing physics constant GRAVITY so the death arc feels like the same world as the jumps. The hop speed, the minimum wait and the maximum wait become named constants next to JUMP_SPEED.

For the two kinds of death, I split die() into the public die(), which keeps its signature and its "acts once a run" guard, and a private dieWithHop(float). The public one passes the hop speed. The fall branch of update calls dieWithHop(0.0F). With no upward speed, a runner that is already below the screen stays there, because the death step only integrates while e + g is still at or above zero. The out-of-view test is then true at once, so the switch happens after just over 1.0 seconds, exactly as before. The other way the code suggests would be a flag stored on the player, saying whether the death came from a fall. A parameter is simpler, and it keeps the state in speedY, which die already has to set anyway.

The new death step lives in its own private method, called from the state 5 branch of update. It only adds gravity to speedY and speedY to e. No landing test is needed, because the dead runner is meant to fall through the ground. Once e + g is below zero it stops integrating, so e does not run off towards huge negative values while the scene switch is pending. As before, game.a(game.gameOverScene) is called every frame once the condition holds. The old code behaved the same way after one second, so whatever the scene switch does with repeated calls is unchanged.

Here is an example. The runner is struck while running, at e = 110, with a hop speed of 600. The rise peaks after 600 / 1500 = 0.4 s at 110 + 120 = 230. It is back at 110 after 0.8 s. At t = 1.0 it is at 110 + 600 − 750 = −40. Under the present code, the same runner would stand at 110 showing run frames until elapsedTime exceeds 1.0 and then switch. Under the new code, at t = 1.0 it has already dropped 40 below the screen bottom. Whether it counts as out of view then depends on g. If g is more than 40, the runner's top edge is still visible, and the switch comes a few frames later, once e + g is negative.

Now take a runner struck near the top of a jump, at about 273. With the hop it peaks near 393. Its bottom reaches zero only after roughly 1.1 s, and its top edge slightly later. The 2.0 s cap bounds the wait in every case. By t = 2.0, even from that height, e + g has long been below zero. In practice the cap only matters if some other code keeps the runner on screen.

Drawing has to change as well. In state 5 I always draw Assets.player_jump. The ternary on e == GROUND_TOP could otherwise flash a run frame if the arc happened to hit 110.0 exactly. I also make the sprite blink: it is drawn only when the integer part of elapsedTime times a blink rate is even. With a rate of 10, it shows for 0.1 s and hides for 0.1 s. This only uses calls draw already makes, batch.a(color) and batch.a(region, x, y), so I do not depend on any rotation or alpha support in the batch that I have not seen. batch.a(color) still runs first, as it does now.

One more gap matters for the death arc. JumpButton decides to jump by checking player.state != 6 and player.e == Player.GROUND_TOP. A dead runner that was struck on the ground still sits at GROUND_TOP at the start, and state 5 is not 6. Whether JumpButton checks gameOver in an earlier branch still has to be checked, but I should not rely on it. If setState(1) reached a dead runner, it would leave state 5. It would then take the normal jump path with scrollSpeed at 0, and the state 5 branch that switches scenes would never run again. The run would be stuck. So setState now returns early when the current state is 5. reset() writes state = 0 directly and does not go through setState, so a new run still starts normally. The same guard keeps a late strike from moving hitLight onto a dead runner.

Several comments become false and need mending. The file header says a second later in state 5 the game switches. The class comment lists state 5 as just dead. The remark in die says restarting elapsedTime times the one-second wait. The example in update about 61 frames giving about 1.017 is also stale. All of them should describe the new rule: a hop on a die call, no hop for a fall, at least one second and the runner out of view, or two seconds at most.

I leave the rest alone. The constructor, addPower, reset and the normal jump and landing logic stay as they are, and so does GROUND_TOP, which other classes read. The public names state, power, die and setState keep their signatures. The callers in GameScene and JumpButton therefore compile and read the same fields. The one difference they may notice is that setState on a dead runner now does nothing.

Edge cases remain. Pausing still returns before the death step, so a paused death freezes and resumes cleanly, because elapsedTime is not advanced while paused. Calling die() a second time does nothing, because GameScene.gameOver is already set. A fall death followed by a die call in the same run also does nothing. elapsedTime restarts in both death paths, so the blink always starts on the visible phase.

A test should pin down several things. After die() on the ground, e rises on the next frames and the scene does not switch before 1.0 s. After a fall below the screen, e stays put and the switch comes just after 1.0 s. The switch happens by 2.0 s at the latest. setState(1) after death leaves state at 5. reset() afterwards returns state to 0 and puts the runner at GROUND_TOP.

@@ -2,19 +2,30 @@
  * Moves the runner right at GameScene.scrollSpeed and applies jump speed and gravity while it
  * jumps, hangs over a gap or is off the ground top. It lands only when coming down onto ground.
  * addPower adds power and shows it in ammoText. A fall below the screen or a die call ends the
- * run, and a second later in state 5 the game switches to gameOverScene. While jumping, it hands
+ * run in state 5. A die call knocks the runner up and lets it fall out of view, blinking; the game
+ * switches to gameOverScene once it is out of view and a second has passed, or after two seconds at
+ * most. A fall below the screen keeps the plain one-second wait. While jumping, it hands
  * its box to GameScene.updateEntities every frame.
  */
 package com.midavel.killbox;
 
 /**
  * The runner. States: 0 running or falling, 1 jumping, 6 the second jump, 4 striking with
- * hitLight, 5 dead.
+ * hitLight, 5 dead and falling out of view. Only reset leaves state 5.
  */
 public final class Player extends Actor {
     static final float GROUND_TOP = 110F;
     private static final float JUMP_SPEED = 700F;// a jump lasts 0.93 s, 280 wide at speed 300
     private static final float GRAVITY = 1500F;
+    // A die call sends the runner up this fast; GRAVITY then pulls it through the ground and out of
+    // view, e.g. from GROUND_TOP it peaks after 0.4 s, 120 higher.
+    private static final float DEATH_HOP_SPEED = 600F;
+    // gameOverScene follows once the runner is out of view and this long has passed...
+    private static final float DEATH_MIN_TIME = 1.0F;
+    // ...or after this long in any case.
+    private static final float DEATH_MAX_TIME = 2.0F;
+    // Blinks per second, counting shown and hidden phases, while the runner falls dead.
+    private static final float DEATH_BLINK_RATE = 10F;
     public int state;
     public int power;
     private float speedY;
@@ -30,6 +41,11 @@
     }
 
     public final void setState(int state) {
+        // Once dead, only reset brings the runner back; a late jump or strike must not revive it
+        // and skip the switch to gameOverScene.
+        if(this.state == 5) {
+            return;
+        }
         this.state = state;
         // Both jumps set the same upward speed, so a second jump restarts the rise from its
         // current height.
@@ -54,14 +70,34 @@
 
     /** Acts once a run: the run stops and GameOverScene follows a moment later. */
     public final void die() {
+        dieWithHop(DEATH_HOP_SPEED);
+    }
+
+    /** hopSpeed 0 lets a runner already below the screen stay there. */
+    private void dieWithHop(float hopSpeed) {
         if(!GameScene.gameOver) {
             GameScene.gameOver = true;
             // With scrollSpeed 0, the player, the parallax layers and everything else scaled by it
             // stop.
             GameScene.scrollSpeed = 0.0F;
             state = 5;
-            // Restarting elapsedTime times the one-second wait before gameOverScene.
+            speedY = hopSpeed;
+            // Restarting elapsedTime times the wait before gameOverScene and the blinking.
             elapsedTime = 0.0F;
+        }
+    }
+
+    /** Falls dead, through the ground, until out of view, then switches to gameOverScene. */
+    private void updateDeath(float delta) {
+        if(e + g >= 0.0F) {
+            speedY -= GRAVITY * delta;
+            e += speedY * delta;
+        }
+        boolean outOfView = e + g < 0.0F;
+        // E.g. a runner killed on the ground is at 110 + 600 - 750 = -40 after 1 s, and the scene
+        // switches as soon as its top edge is below 0 too.
+        if(elapsedTime > DEATH_MAX_TIME || (outOfView && elapsedTime > DEATH_MIN_TIME)) {
+            game.a(game.gameOverScene);
         }
     }
 
@@ -81,11 +117,8 @@
         }
         GameScene gameScene = game.gameScene;
         elapsedTime += delta;
-        // E.g. after 61 frames of 1/60 s, elapsedTime is about 1.017 and the scene switches.
         if(state == 5) {
-            if(elapsedTime > 1.0F) {
-                game.a(game.gameOverScene);
-            }
+            updateDeath(delta);
             return;
         }
         d_2 += GameScene.scrollSpeed * delta;
@@ -105,7 +138,8 @@
                 speedY = 0.0F;
                 state = 0;
             } else if(e + g < 0.0F) {
-                die();
+                // Already out of view: no hop, so the scene switches just after DEATH_MIN_TIME.
+                dieWithHop(0.0F);
                 return;
             }
         }
@@ -121,6 +155,13 @@
     @Override
     protected final void draw(com.midavel.ag.graphics.g2d.b batch, float delta) {
         batch.a(color);
+        if(state == 5) {
+            // Dead: always player_jump, shown only in every other blink phase.
+            if(((int)(elapsedTime * DEATH_BLINK_RATE) & 1) == 0) {
+                batch.a(Assets.player_jump, d_2, e);
+            }
+            return;
+        }
         // Run frames show only at exactly GROUND_TOP; any other height shows player_jump.
         batch.a(e == GROUND_TOP ? runAnim.getFrame(elapsedTime, 0, runAnim.frameCount - 1, 0) : Assets.player_jump, d_2, e);
     }
